computeFishEyeVisibleRect reports too small a region when the edge of the fisheye picture lies inside the view. A view tilted towards the rim loses the outermost strip of the picture, although it is on screen. If the whole dome fits on screen with a margin around it, the result collapses to an empty rectangle at the centre. The returned rectangle should cover the visible picture up to its rim in both cases, because callers take it as what the user can see. Keep the signature, the normalized 0..1 range, and the whole-texture result when nothing is hit or the matrix is singular.

computeFishEyeVisibleRect answers one question: which part of the fisheye texture is on screen for a given projected view matrix. Today it casts rays through 9 points on each screen side and through the screen centre, maps every dome hit to texture coordinates and returns the bounds of those points. A ray that misses the dome, or lands on the half the picture does not cover, adds nothing.

That is sound only while the whole screen border lands on the picture. In that case the border's image encloses the visible region, so its bounds are the region's bounds. Once part of the border falls off the picture, the region is closed off by the picture's own rim instead, and no sample is taken along the rim. The rectangle then stops at whatever border samples happen to remain, or at the screen centre.

A tilted view shows the size of the error. I put the eye at the origin, use a 90 degree field of view in both directions, and look 75 degrees away from -z towards +x, with +x running up the screen. The centre ray has theta 75 degrees, so r is 0.833 and its x coordinate in the texture is about 0.917. The side samples that still hit the picture reach only about 0.856, and the top edge hits nothing. The present code therefore returns a right bound of 0.917. The rim at +x, which maps to x = 1, is nevertheless on screen, about 0.27 above the centre in normalized device coordinates.

The second failure is worse. With the eye at (0, 0, 10), looking along -z with the same field of view, every border ray passes at least 7.07 from the origin, and the dome radius is 5. All border samples miss, and only the centre ray hits, at (0.5, 0.5). The check for left greater than right does not catch this, because the two are equal. The caller gets an empty rectangle while the entire picture is visible.

The obvious cheap remedy is a grid of rays across the whole screen. It would narrow both errors without removing them, since the bound would still stop at the last grid point before the rim, and the cost grows with the square of the density. Falling back to the whole texture as soon as one ray misses is also simple, but it would throw away a useful answer for every view tilted towards the rim.

I prefer to use the geometry. The visible region is bounded by the screen border and by the rim, so both have to contribute. On the rim r is 1, which makes it a circle touching the texture's four sides. A visible rim arc can have an extreme x or y only at one of the four points where the circle touches a side, or at an end of the arc. Four fixed points plus the arc ends are therefore enough, and the rim needs no dense sampling.

For the four points I go forwards: each one is scaled to the dome radius and multiplied by the projected view matrix. It is rejected if w is not positive or if it falls outside -1..1 in x or y. In the tilted example the +x point passes and the right bound becomes 1. In the distant example all four points land at 0.5 from the centre in normalized device coordinates, so the result becomes the full (0, 0, 1, 1).

Being inside the screen area is not quite sufficient when the eye is outside the dome. The ray code always takes the far intersection, so a rim point on the near side must not count as seen. At the far root, the dot product of the ray direction and the hit equals the square root of the discriminant, which is never negative. At the near root it is never positive. Checking the sign of that dot product keeps the rim test consistent with the rays, and from (0, 0, 10) it accepts all four points.

The arc ends are the places where a screen side crosses from covered to uncovered. When two neighbouring samples differ in that respect, I halve the interval between them 12 times and add every covered point found on the way. Each of those points is really visible, so none of them can push the bounds too far. A step is 0.125 in normalized device coordinates, so the remaining gap is about 0.00003. If the same view is tilted by 80 degrees instead of 75, the upper y bound moves from about 0.828 to about 0.851.

I also raise the sampling from 8 to 16 steps per side. A crossing is only noticed when two neighbouring samples disagree, so a covered stretch lying entirely between two samples stays unseen, and shorter steps make that less likely. The old positions are all among the new ones, so wherever the present code finds a hit, the new rectangle contains the old one. The one place where a result can shrink is a view in which no present sample hits and the whole texture is returned, while the new samples do find the picture.

The helpers need some reshaping for this. domeTexCoord currently intersects the ray and maps the hit in one function, but the rim test needs the normalised ray direction by itself. I split it into the direction, the intersection and the mapping, with the formulas unchanged. The running bounds move into a small private class, since the centre, the screen sides, the crossings and the rim all feed them. That class also keeps the clamp to 0..1 and the whole-texture answer for the case where nothing was added.

For the rim points I compute the texture position directly from the direction instead of passing it through domeTexCoord. That function discards anything with theta above 90 degrees, and these points sit exactly on that limit, so I do not want rounding to decide whether they count. The corner and rim tables are plain arrays and not PointF objects, so initialising AMPUtil does not start to depend on an Android graphics class.

One limit remains. An eye outside the dome and well off to the side could see the dome's own outline cut across the covered half, and that outline is a third boundary which I do not trace. For an eye inside the dome there is no outline, and for one behind it on the +z axis the outline lies in the uncovered half. I state this in a comment so that nobody assumes more. The GL surface view returns this rectangle straight from its renderer's matrix, so its callers will notice larger rectangles near the rim; any code there that compensates for the old shortfall still has to be checked.

Tests should pin down the two examples: a right bound of 1 for the 75 degree tilt, with the left bound staying near 0.644, and (0, 0, 1, 1) for the eye at (0, 0, 10). A view straight along -z from the origin with a 90 degree field of view should still give about 0.25 to 0.75 on both axes, which shows that rim points outside the view are not counted. A singular matrix and a view along +z that hits no covered point should both still give the whole texture. These tests need working Matrix and RectF classes, so they probably belong on a device or under a framework that supplies them.

@@ -5,8 +5,8 @@
  * accept. The YUV routines copy decoder buffers or Image planes into AMPVideoFrame objects, and
  * the image-polling helpers build the stream and requests for still images.
  * computeFishEyeVisibleRect reverses the dome mapping to find which part of a fisheye picture is
- * on screen. Nothing is cached between calls, so videoDimenSupported queries the codec list afresh
- * each time.
+ * on screen, tracing both the screen border and the picture's rim. Nothing is cached between calls,
+ * so videoDimenSupported queries the codec list afresh each time.
  */
 package com.obtetra.libampplayer
 
@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -63,6 +64,32 @@
      * so the angle maths runs on a unit sphere.
      */
     private const val DOME_RADIUS = 5.0
+
+    /**
+     * Number of equal steps in which each side of the screen is walked when its image on the dome
+     * is traced.
+     */
+    private const val SCREEN_EDGE_STEPS = 16
+
+    /**
+     * Halvings used to find where a screen side leaves the covered half of the dome. One step is
+     * 0.125 in normalized device coordinates, so 12 halvings leave a gap of about 0.00003.
+     */
+    private const val CROSSING_HALVINGS = 12
+
+    /**
+     * Corners of the screen in normalized device coordinates, in the order the border is walked.
+     */
+    private val SCREEN_CORNERS = arrayOf(
+        floatArrayOf(-1f, -1f), floatArrayOf(1f, -1f), floatArrayOf(1f, 1f), floatArrayOf(-1f, 1f))
+
+    /**
+     * Points of the picture's rim that touch the four sides of the texture, on the unit sphere:
+     * right, top, left and bottom. Between them the rim has no other extreme x or y.
+     */
+    private val RIM_EXTREMES = arrayOf(
+        doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(0.0, 1.0, 0.0),
+        doubleArrayOf(-1.0, 0.0, 0.0), doubleArrayOf(0.0, -1.0, 0.0))
 
     /**
      * Reads the MPD text into MPDInfo. Missing attributes become empty strings; malformed XML
@@ -444,39 +471,106 @@
 
     /**
      * The part of the fisheye image seen through the projected view matrix, normalized 0..1.
-     * Points along the screen border are cast onto the dome (axis -z, equidistant projection
-     * theta = r * pi / 2) and mapped back to texture coordinates; the result is their bounds.
+     * The visible region is enclosed by the screen border, cast onto the dome (axis -z, equidistant
+     * projection theta = r * pi / 2), and by the rim of the picture where that lies inside the
+     * view. Both are mapped to texture coordinates; the result is their bounds.
      */
     @JvmStatic
     fun computeFishEyeVisibleRect(projectedViewMatrix: FloatArray): RectF {
         val inverse = FloatArray(16)
         // A singular matrix cannot be unprojected, so the whole texture is returned.
         if (!Matrix.invertM(inverse, 0, projectedViewMatrix, 0)) return RectF(0f, 0f, 1f, 1f)
-        var left = Float.MAX_VALUE
-        var top = Float.MAX_VALUE
-        var right = -Float.MAX_VALUE
-        var bottom = -Float.MAX_VALUE
-        // Each screen edge is sampled at 9 points, t = -1, -0.75 and so on up to 1, plus the
-        // screen centre. Corners are sampled twice, which does not change the bounds.
-        val steps = 8
-        for (i in 0..steps) {
-            val t = -1f + 2f * i / steps
-            for (ndc in arrayOf(floatArrayOf(t, -1f), floatArrayOf(t, 1f), floatArrayOf(-1f, t), floatArrayOf(1f, t), floatArrayOf(0f, 0f))) {
-                // The points on the near and far planes at the same screen position define the
-                // viewing ray.
-                val near = unproject(inverse, ndc[0], ndc[1], -1f)
-                val far = unproject(inverse, ndc[0], ndc[1], 1f)
-                // A ray that misses the dome or hits its uncovered half adds no point.
-                val texture = domeTexCoord(near, far) ?: continue
-                left = min(left, texture.x); right = max(right, texture.x)
-                top = min(top, texture.y); bottom = max(bottom, texture.y)
+        val bounds = TextureBounds()
+        // The centre lies inside the region, not on its boundary. It is kept so that a view whose
+        // border samples all miss still reports the spot it looks at.
+        castToTexture(inverse, 0f, 0f)?.let { bounds.add(it) }
+        // Corners are sampled twice, once for each side, which does not change the bounds.
+        for (i in SCREEN_CORNERS.indices) {
+            addScreenEdge(inverse, SCREEN_CORNERS[i], SCREEN_CORNERS[(i + 1) % SCREEN_CORNERS.size], bounds)
+        }
+        // An eye outside the dome and far off its axis could also see the dome's own outline cut
+        // through the covered half. That outline is not traced.
+        addVisibleRim(projectedViewMatrix, inverse, bounds)
+        return bounds.toRect()
+    }
+
+    /**
+     * Adds the image of one screen side, including the points where it leaves the covered half.
+     */
+    private fun addScreenEdge(inverse: FloatArray, from: FloatArray, to: FloatArray, bounds: TextureBounds) {
+        // t runs from 0 at the first corner to 1 at the second.
+        val cast = { t: Float ->
+            castToTexture(inverse, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t)
+        }
+        var previousT = 0f
+        var previous = cast(previousT)
+        previous?.let { bounds.add(it) }
+        for (i in 1..SCREEN_EDGE_STEPS) {
+            val t = i.toFloat() / SCREEN_EDGE_STEPS
+            val current = cast(t)
+            current?.let { bounds.add(it) }
+            // When only one of two neighbours hits the picture, the picture ends between them.
+            if (previous != null && current == null) addCrossing(previousT, t, bounds, cast)
+            if (previous == null && current != null) addCrossing(t, previousT, bounds, cast)
+            previousT = t
+            previous = current
+        }
+    }
+
+    /**
+     * Closes in on the end of the picture between a covered and an uncovered position of a side.
+     */
+    private fun addCrossing(covered: Float, uncovered: Float, bounds: TextureBounds, cast: (Float) -> PointF?) {
+        var inside = covered
+        var outside = uncovered
+        repeat(CROSSING_HALVINGS) {
+            val middle = (inside + outside) / 2f
+            val texture = cast(middle)
+            if (texture == null) {
+                outside = middle
+            } else {
+                // Every covered point on the way is visible, so adding it never overstates the
+                // bounds.
+                inside = middle
+                bounds.add(texture)
             }
         }
-        // No sample reached the covered half, so the bounds never moved and the whole texture is
-        // returned.
-        if (left > right) return RectF(0f, 0f, 1f, 1f)
-        // Bounds are clamped to the texture, so a view that reaches the rim gives 0 or 1.
-        return RectF(max(left, 0f), max(top, 0f), min(right, 1f), min(bottom, 1f))
+    }
+
+    /**
+     * Adds those extreme points of the picture's rim that are on screen. The other candidates on
+     * the rim, the ends of its visible arcs, lie on the screen border and come from addCrossing.
+     */
+    private fun addVisibleRim(matrix: FloatArray, inverse: FloatArray, bounds: TextureBounds) {
+        for (rim in RIM_EXTREMES) {
+            val point = floatArrayOf((rim[0] * DOME_RADIUS).toFloat(), (rim[1] * DOME_RADIUS).toFloat(),
+                (rim[2] * DOME_RADIUS).toFloat(), 1f)
+            val clip = FloatArray(4)
+            Matrix.multiplyMV(clip, 0, matrix, 0, point, 0)
+            // A w of 0 or less puts the point level with the eye or behind it.
+            if (clip[3] <= 0f) continue
+            val x = clip[0] / clip[3]
+            val y = clip[1] / clip[3]
+            if (abs(x) > 1f || abs(y) > 1f) continue
+            // domeHit takes the far intersection, where the ray points out of the sphere. A rim
+            // point at which the ray points inwards is the near one and does not count as seen.
+            val d = rayDirection(unproject(inverse, x, y, -1f), unproject(inverse, x, y, 1f)) ?: continue
+            if (dot(d, rim) < 0) continue
+            // On the rim r is 1, so cos(phi) and sin(phi) are simply x and -y. Going through
+            // domeTexCoord would leave its 90 degree limit to rounding.
+            bounds.add(PointF(((rim[0] + 1) / 2).toFloat(), ((1 - rim[1]) / 2).toFloat()))
+        }
+    }
+
+    /**
+     * Texture position seen at a screen position; null when the ray misses the dome or hits its
+     * uncovered half.
+     */
+    private fun castToTexture(inverse: FloatArray, x: Float, y: Float): PointF? {
+        // The points on the near and far planes at the same screen position define the viewing
+        // ray.
+        val hit = domeHit(unproject(inverse, x, y, -1f), unproject(inverse, x, y, 1f)) ?: return null
+        return domeTexCoord(hit)
     }
 
     private fun unproject(inverse: FloatArray, x: Float, y: Float, z: Float): DoubleArray {
@@ -486,15 +580,28 @@
         return doubleArrayOf((out[0] / out[3]).toDouble(), (out[1] / out[3]).toDouble(), (out[2] / out[3]).toDouble())
     }
 
-    private fun domeTexCoord(origin: DoubleArray, through: DoubleArray): PointF? {
-        // The direction is normalised so the quadratic below has leading coefficient 1.
+    private fun dot(a: DoubleArray, b: DoubleArray): Double = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+    /**
+     * Unit vector from origin towards through; null when the two coincide.
+     */
+    private fun rayDirection(origin: DoubleArray, through: DoubleArray): DoubleArray? {
         val d = DoubleArray(3) { through[it] - origin[it] }
-        val length = sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2])
+        val length = sqrt(dot(d, d))
         if (length == 0.0) return null
         for (k in 0..2) d[k] /= length
+        return d
+    }
+
+    /**
+     * Far intersection of the ray with the dome, scaled to the unit sphere; null for a miss.
+     */
+    private fun domeHit(origin: DoubleArray, through: DoubleArray): DoubleArray? {
+        // The direction is normalised so the quadratic below has leading coefficient 1.
+        val d = rayDirection(origin, through) ?: return null
         // |origin + s d| = radius, far root
-        val b = origin[0] * d[0] + origin[1] * d[1] + origin[2] * d[2]
-        val c = origin[0] * origin[0] + origin[1] * origin[1] + origin[2] * origin[2] - DOME_RADIUS * DOME_RADIUS
+        val b = dot(origin, d)
+        val c = dot(origin, origin) - DOME_RADIUS * DOME_RADIUS
         // With unit d, |o + s d|² = R² becomes s² + 2bs + c = 0, with roots -b ± sqrt(b² - c). A
         // negative discriminant means a miss.
         val disc = b * b - c
@@ -502,7 +609,13 @@
         // The larger root is the far hit. From inside the sphere c is negative, so it is the only
         // hit ahead of the eye.
         val s = -b + sqrt(disc)
-        val p = DoubleArray(3) { (origin[it] + s * d[it]) / DOME_RADIUS }
+        return DoubleArray(3) { (origin[it] + s * d[it]) / DOME_RADIUS }
+    }
+
+    /**
+     * Texture position of a point on the unit sphere; null on the half the picture leaves out.
+     */
+    private fun domeTexCoord(p: DoubleArray): PointF? {
         // theta is the angle between the hit and the -z axis. The argument is clamped against
         // rounding before acos, and past 90 degrees the point lies on the half the picture does
         // not cover.
@@ -515,4 +628,29 @@
         // gives theta 90 degrees, phi 0 and (1, 0.5).
         return PointF(((r * cos(phi) + 1) / 2).toFloat(), ((r * sin(phi) + 1) / 2).toFloat())
     }
+
+    /**
+     * Running bounds of the texture positions found to be visible.
+     */
+    private class TextureBounds {
+        private var left = Float.MAX_VALUE
+        private var top = Float.MAX_VALUE
+        private var right = -Float.MAX_VALUE
+        private var bottom = -Float.MAX_VALUE
+
+        fun add(texture: PointF) {
+            left = min(left, texture.x)
+            right = max(right, texture.x)
+            top = min(top, texture.y)
+            bottom = max(bottom, texture.y)
+        }
+
+        fun toRect(): RectF {
+            // Nothing visible was added, so the bounds never moved and the whole texture is
+            // returned.
+            if (left > right) return RectF(0f, 0f, 1f, 1f)
+            // Bounds are clamped to the texture against rounding at the rim.
+            return RectF(max(left, 0f), max(top, 0f), min(right, 1f), min(bottom, 1f))
+        }
+    }
 }
